ShareModule does two simple jobs in a roundabout way. The script-side entry point and the module-to-module entry point each carry their own copy of the same check-and-forward logic for share requests. The single instance is built through an extra private holder whose comment promises a laziness that the holder does not provide. Please simplify both, so that the forwarding rule lives in one place and the instance is created plainly, with comments that match. Each entry point must keep accepting exactly the name it accepts today, and callers should notice no difference.

Both invoke and moduleCall log their arguments and then run a when with a single branch. In invoke the branch is "share_share", in moduleCall it is "share", and there is no else, so any other name falls through silently. Inside the branch both make the same call, ShareHandler.instance.share, with funcName and params passed on untouched. What really varies is the accepted name and the source module name, which is empty for invoke and fromModuleName for moduleCall. Those two facts are buried in two nested blocks that otherwise say the same thing.

The second awkward spot is how the instance is made. ShareHolder is a private object with one val, and the companion's instance property reads that val in its initialiser. The comment says the module is created only when instance is first read. That is not quite what happens: a companion property with a backing field is initialised along with the enclosing class, so ShareHolder.holder is read at that moment, whether or not anyone has asked for instance. The holder idiom delays creation only when a getter reaches into the holder, and here an eager initialiser does.

For the forwarding I want one private function that takes the accepted name, the source module name, funcName and params, compares the names and calls the handler on a match. A plain if in each entry point would also be shorter than the when, but it would leave the compare-then-forward rule written twice. Merging the two accepted names into one shared when is worse, because invoke would then start accepting "share" and moduleCall would start accepting "share_share". Passing the accepted name in keeps the two vocabularies apart.

For the instance I could go the other way and make the comment true, with a getter that reads the holder on demand. But instance is a var that can be replaced, so that would need a custom setter and somewhere to keep the replacement, all to postpone one constructor call. Creating ShareModule directly in the companion initialiser gives the same timing as now with less machinery. The property keeps its name, its type and its var, so code that reads or assigns it still compiles. ShareHolder is private, so no Kotlin code outside the class can depend on it.

Take invoke("share_share", "{}"). Today the when matches and the handler gets share("", "share_share", "{}"). With the shared function the accepted name is "share_share", the comparison holds, and the handler gets the same three arguments. Take moduleCall("login", "share", null): today the handler gets share("login", "share", null), and it gets the same afterwards, with the null params passed straight through. A when on a string subject compares with equality, just as == does, so matching stays exact and case-sensitive.

The names that do not match deserve the same care. invoke("share", "{}") is logged and dropped today, since "share" belongs only to moduleCall, and it is still dropped because "share" does not equal "share_share". The reverse case, moduleCall with "share_share", is dropped as well. In the two entry points ShareHandler.instance is touched only after a match, both now and afterwards, so an ignored call still does not reach for the handler at all. The log lines stay in the entry points, because their texts differ and they must run for ignored names too.

The one new risk is that the shared function takes three String arguments in a row, so a swapped pair would compile. I put the accepted name first and the rest in the same order as ShareHandler.share, and the function has only two call sites. The header comment needs mending too: it calls the source module name the only difference between the two routes, while the accepted function name differs as well.

A test should pin down four cases: each entry point with its own name, checking all three arguments the handler receives, and each with the other's name, checking that the handler receives nothing. Whether ShareHandler.instance can be swapped for a recording stand-in still has to be checked. A small further check is that two reads of ShareModule.instance give the same object, and that an assigned replacement is what the next read returns.

@@ -2,8 +2,9 @@
  * Singleton module, plugged into the framework's BaseModule callbacks, that passes share requests
  * to ShareHandler and forwards permission and activity results to PermissionUtils. Most lifecycle
  * callbacks are empty. Script-side calls arrive through invoke and module-to-module calls through
- * moduleCall. Both end in ShareHandler.share, and the only difference is the source module name
- * passed along. Both return-value variants always give an empty string.
+ * moduleCall. Each accepts a single function name, and both end in ShareHandler.share through
+ * shareIfAccepted, which is given the source module name to pass along. Both return-value variants
+ * always give an empty string.
  */
 package com.torvinor.module.share
 
@@ -76,14 +77,9 @@
 
     override fun invoke(funcName: String, params: String?) {
         ComboLog.i("invoke funcName $funcName params $params")
-        // Any funcName other than "share_share" is logged and then ignored.
-        when (funcName) {
-            "share_share" -> {
-                // An empty source module name marks a call that came through invoke rather than
-                // from another module.
-                ShareHandler.instance.share("", funcName, params)
-            }
-        }
+        // An empty source module name marks a call that came through invoke rather than from
+        // another module.
+        shareIfAccepted("share_share", "", funcName, params)
     }
 
     override fun invokeReturn(funcName: String, params: String?): String {
@@ -92,13 +88,8 @@
 
     override fun moduleCall(fromModuleName: String, funcName: String, params: String?) {
         ComboLog.i("module call , from module name -> $fromModuleName,func name -> $funcName,params -> $params")
-        when (funcName) {
-            "share" -> {
-                // The caller's module name is passed on here, unlike the empty name used by
-                // invoke.
-                ShareHandler.instance.share(fromModuleName, funcName, params)
-            }
-        }
+        // The caller's module name is passed on here, unlike the empty name used by invoke.
+        shareIfAccepted("share", fromModuleName, funcName, params)
     }
 
     override fun moduleCallReturn(funcName: String, params: String?): String {
@@ -109,17 +100,20 @@
     }
 
     /**
-     * A Kotlin object is initialised on first access, so the single ShareModule is created only
-     * when instance is first read.
+     * Hands a call on to ShareHandler when funcName is the one name its entry point accepts. A call
+     * with any other name is ignored.
      */
-    private object ShareHolder {
-        val holder = ShareModule()
+    private fun shareIfAccepted(acceptedName: String, fromModuleName: String, funcName: String, params: String?) {
+        if (funcName == acceptedName) {
+            ShareHandler.instance.share(fromModuleName, funcName, params)
+        }
     }
 
     companion object {
         /**
+         * Created together with the class, the first time ShareModule is used.
          * Declared var, so the shared instance can be replaced at runtime.
          */
-        var instance: ShareModule = ShareHolder.holder
+        var instance: ShareModule = ShareModule()
     }
 }
